The full-over amounts on a tax type are stored only as strings, so any code that wants to compare them with a sale total must parse them itself and handle blank or malformed values. The entity should offer these amounts as numbers, with a safe fallback.

Two of the tax type's money fields are treated differently from the rest. `minTaxable1` and `minTaxable2` are doubles, while `fullOverAmount1` and `fullOverAmount2` are plain Strings, and their accessors only hand back the text. Anyone who needs the value as a threshold has to call `Double.parseDouble` and guard against null, empty or bad text. The sync parser already does this kind of guarding for the minimum taxable amounts, mapping an empty field to 0, so the same rule probably belongs beside these string amounts too.

I want to keep the String fields and their getters and setters as they are. The DAO binds and reads them as strings, and the request generator sends the raw text with `String.valueOf`, so changing the field type would change the stored and transmitted format. Instead I add read-only numeric views, `fullOverAmount1Value()` and `fullOverAmount2Value()`, both backed by one private static `parseAmount` helper. I leave the `get` prefix off on purpose. That way bean-style tools that scan getters do not mistake them for extra persisted or serialised properties.

The helper returns 0 when the text is null or blank, which matches how the parser treats an empty minimum taxable amount. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`, so a corrupt value cannot crash receipt or sale code. For example, "150.00" gives 150.0, " 25 " gives 25.0, and "", null and "abc" all give 0.0. Today every one of these is just handed back as the same string. The existing getters still return exactly that text, so no current caller sees a difference.

A test should cover a normal decimal, surrounding whitespace, an empty string, null and a non-numeric string for both amounts. It should also check that a clone gives the same numeric values and that changing the clone's string does not change the original's numeric reading.

@@ -98,12 +98,37 @@
         this.fullOverAmount1 = fullOverAmount1;
     }
 
+    /**
+     * Numeric reading of fullOverAmount1; 0 when it is empty or not a number.
+     */
+    public double fullOverAmount1Value() {
+        return parseAmount(fullOverAmount1);
+    }
+
     public String getFullOverAmount2() {
         return fullOverAmount2;
     }
 
     public void setFullOverAmount2(String fullOverAmount2) {
         this.fullOverAmount2 = fullOverAmount2;
+    }
+
+    /**
+     * Numeric reading of fullOverAmount2; 0 when it is empty or not a number.
+     */
+    public double fullOverAmount2Value() {
+        return parseAmount(fullOverAmount2);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTax1Label() {
